The record player view can end up drawing a recycled thumbnail and crashing with "trying to use a recycled bitmap". It does not take a new cover to trigger this, only another measure pass at the same size.

Every measure pass re-runs the thumbnail scale-and-crop and the stylus rescale on bitmaps that an earlier pass already prepared. When such a step leaves a bitmap unchanged, the platform can return the very same object, and the view then recycles the bitmap it is about to draw.

Repeated measure passes should leave an already prepared thumbnail and stylus untouched. They should neither crash nor resample the images again.

onMeasure rebuilds the thumbnail on every call. It does not check whether a new image has arrived or whether the current one was already fitted. When either side of the image is at or below the limit, the else branch scales the shorter side to maxThumbnailSize. After that, the centre crop trims half the overflow from each side and unconditionally recycles the bitmap it cropped from. scaleBitmap follows the same pattern: it always recycles the bitmap it was given, and the stylus goes through it on every pass with a factor recomputed from its current width. Android runs onMeasure more than once per layout as a matter of course, and the presenter pushes new covers through setThumbnail, which requests another layout. Repeated passes over already prepared bitmaps are therefore the normal case.

The trouble lies in Bitmap.createBitmap. It is documented to possibly return the source object itself. This happens when the source is immutable, the region is the whole bitmap and the matrix is null or identity. Every bitmap this view gets back from a crop or a matrix scale is such an immutable bitmap. So a crop of zero pixels, or a scale by exactly 1, returns the very bitmap the code then recycles, and the field ends up pointing at a recycled bitmap.

Take a 1000×800 cover on a 600 px disc, where the limit works out to about 374.26. The first pass shrinks it to 468×374. The crop then takes newW = 46 and newH = 0, leaving 376×374. On the second pass the height of 374 is not above the limit, so the else branch scales by 374.26 / 374 ≈ 1.0007. That produces a fresh 376×374 bitmap, which is harmless but resamples the image once more. The crop then gets newW = (376 − 374.26) / 2 → 0 and newH = 0, asks for the full 376×374 region and gets the same object back. It recycles that object and stores it, and the next onDraw fails. The pattern is general: a crop output is at most two pixels over the limit, so the following pass always computes a zero crop.

With the new lines, that second pass behaves differently. In the else branch, Math.round(374 × 1.0007) is 374, equal to smallSide, so no rescale happens. The crop sees newW and newH both 0 and skips createBitmap altogether. The 376×374 thumbnail stays exactly as the first pass left it. A fresh 200×300 cover still scales to about 374×561 and is cropped to 374×375 as before, because its rounded target differs from 200 and the crop trims 93 px from top and bottom.

The guards go where the no-op can happen instead of into a separate "already prepared" flag. A flag would mean wrapping the whole scale-and-crop block in one more condition and reindenting it all. Tracking which disc width the thumbnail was prepared for would also have to stay in step with the pendingThumbnail swap and with vinyl changes. Checking whether a step would change anything keeps each step correct on its own, whatever bitmap reaches it.

For the stylus, I compute the target width as Math.round(vinylBitmap.getWidth() * 0.6f) and rescale only when the current width differs. The old ratio-based factor at the same disc width comes out at exactly 1 or a hair off 1 in float arithmetic; on a 600 px disc with a 360 px stylus, (600f / 360) * 0.6f rounds to exactly 1. That produced a new, re-filtered bitmap on every pass, and a factor of exactly 1 took the recycle path described above. The first-pass result is unchanged: scaling by target / width yields the rounded target width, just as the old factor did. The stylus comment, which claimed repeated passes were harmless, has to change to match.

As a backstop, scaleBitmap recycles its input only when createBitmap handed back a different object. Any later caller that passes a neutral factor then gets a live bitmap back. Its doc comment needs to say so. The crop comment also gains a sentence explaining why a zero crop is skipped.

A test should measure the view twice at the same exact width with a 1000×800 thumbnail. Both passes should leave thumbnailBitmap unrecycled at 376×374. The same object should survive the second pass, and the stylus should also keep its identity and its width of 360 on a 600 px disc. A second case should call setThumbnail between passes and check that the new cover is still fitted and cropped as it is today.

@@ -188,29 +188,42 @@
         } else {
             // Otherwise the shorter side is scaled to exactly the limit, enlarging small images:
             // 200×300 becomes about 374×561.
+            // An image whose shorter side already rounds to the limit, as one prepared by an
+            // earlier pass does, is left alone instead of being resampled again.
             int smallSide = Math.min(sourceWidth, sourceHeight);
             float scale = maxThumbnailSize / smallSide;
-            thumbnailBitmap = scaleBitmap(thumbnailBitmap, scaleMatrix, scale);
+            if (Math.round(smallSide * scale) != smallSide) {
+                thumbnailBitmap = scaleBitmap(thumbnailBitmap, scaleMatrix, scale);
+            }
         }
 
         final int scaledWidth = thumbnailBitmap.getWidth();
         final int scaledHeight = thumbnailBitmap.getHeight();
         // Centre crop: half the overflow beyond the limit is trimmed from each side, so a 468 px
-        // wide image loses 46 px on the left and right and keeps 376 px.
+        // wide image loses 46 px on the left and right and keeps 376 px. An image less than two
+        // pixels over the limit on both sides, such as one cropped by an earlier pass, trims
+        // nothing and is kept as it is; cropping it would hand back the same bitmap, and
+        // recycling that would leave nothing valid to draw.
         int newW = (int) (((scaledWidth - maxThumbnailSize) / 2 > 0) ? (scaledWidth - maxThumbnailSize) / 2 : 0);
         int cropW = scaledWidth - newW * 2;
         int newH = (int) (((scaledHeight - maxThumbnailSize) / 2> 0) ? (scaledHeight - maxThumbnailSize) / 2: 0);
         int cropH = scaledHeight - newH * 2;
 
-        Bitmap tempBitmap = Bitmap.createBitmap(thumbnailBitmap, newW, newH, cropW, cropH);
-        // The uncropped image is recycled, so only the cropped copy stays alive.
-        thumbnailBitmap.recycle();
-        thumbnailBitmap = tempBitmap;
-
-        // Sizes the stylus to 0.6 of the disc width. The factor is relative to its current width,
-        // so repeated passes give the same size.
-        float stylusScale = (float) vinylBitmap.getWidth() / stylusBitmap.getWidth() * 0.6f;
-        stylusBitmap = scaleBitmap(stylusBitmap, scaleMatrix, stylusScale);
+        if (newW > 0 || newH > 0) {
+            Bitmap tempBitmap = Bitmap.createBitmap(thumbnailBitmap, newW, newH, cropW, cropH);
+            // The uncropped image is recycled, so only the cropped copy stays alive.
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = tempBitmap;
+        }
+
+        // Sizes the stylus to 0.6 of the disc width. It is rescaled only when its width differs
+        // from that target, so later passes at the same disc width keep the bitmap as is instead
+        // of resampling it again.
+        int stylusTargetWidth = Math.round(vinylBitmap.getWidth() * 0.6f);
+        if (stylusBitmap.getWidth() != stylusTargetWidth) {
+            float stylusScale = (float) stylusTargetWidth / stylusBitmap.getWidth();
+            stylusBitmap = scaleBitmap(stylusBitmap, scaleMatrix, stylusScale);
+        }
 
         // While playing, the arm keeps whatever rotation the animators gave it. Otherwise it is
         // put in the lifted pose, turned by -stylusDegrees about a point half its height in from
@@ -263,14 +276,18 @@
 
     /**
      * Returns a scaled copy and recycles the source, so callers must drop their reference to the
-     * bitmap they passed in. The matrix argument is overwritten.
+     * bitmap they passed in. When the scale leaves the bitmap unchanged, Bitmap.createBitmap may
+     * hand back the source itself; it is then returned without being recycled. The matrix
+     * argument is overwritten.
      */
     private Bitmap scaleBitmap(Bitmap bitmap,Matrix matrix,float scale) {
         Bitmap tempB;
         matrix.setScale(scale, scale);
         tempB = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
+        if (tempB != bitmap) {
+            bitmap.recycle();
+        }
         bitmap = tempB;
         return  bitmap;
     }
